When a maximum view count is set, the adapter still notifies the RecyclerView as if every list item had its own row. Adding an item past the cap announces a new row that never appears. Removing a shown item announces a removal even though a hidden item moves up to take its place. Changing the cap announces nothing at all. This can throw RecyclerView into an inconsistent state and leave stale rows on screen.

Single-item adds, removes and changes, and changes to the cap itself, should report exactly the rows that appear, disappear or change. Removing or refreshing an item that is not in the list should no longer notify anything.

The adapter shows list items between the header and footer views. `maxViewCount`, when positive, caps how many of those items get rows. `getItemCount` applies the cap: it takes `list.size()`, lowers it to `maxViewCount` when the cap is positive and the list is longer, then adds the header and footer counts. Footer detection depends on that cap-aware count as well. `isFooter` compares a position with `getItemCount() - mFootViews.size()`, and `getItemViewType` uses the same expression to find the footer index. The row layout already knows about the cap.

The mutation methods do not know about it. `add(int, T)` always calls `notifyItemInserted(index + mHeaderViews.size())`. `add(T)` always calls `notifyItemInserted(list.size() - 1 + mHeaderViews.size())`. `remove(int)` always calls `notifyItemRemoved(position)`. `remove(T)` always calls `notifyItemRemoved` with `indexOf(t)` plus the header count. `notifyItemChanged(T)` always refreshes `indexOf(item)` plus the header count. None of them checks whether the item has a row or whether the number of rows really changed. `setMaxViewCount` just stores the value.

Here is a concrete case. Take one header, no footers, a cap of 3 and five items in the list. `getItemCount` returns 4. Calling `add(t)` makes the list six long. The method notifies an insertion at 6 - 1 + 1 = 6, a position that is not even inside the old count, and `getItemCount` still returns 4. RecyclerView now expects 5 rows and gets 4. That mismatch is the kind of state it reports as an inconsistency, or it lays out a phantom row. Calling `remove(1)` on the same setup notifies a removal at position 1. The list drops to four items, but the count is still 4 because the fourth item moves into view. RecyclerView expects 3 rows and again sees 4.

The cause is the same in every method: the notify call is worked out from the list index alone. It ignores how many items are shown before and after the change. The fix is to work out the shown count on both sides of every change and notify exactly the difference in rows.

I will move the capping logic out of `getItemCount` into a private `getShownCount` that returns the list size limited by the cap. `getItemCount` then becomes that value plus headers plus footers, which gives the same numbers it gives today. Every single-item add and remove reads `getShownCount()` before it touches the list and hands that value to one of two private helpers. With one place defining "shown", the row count and the notifications cannot drift apart again.

`notifyInserted(index, before)` reads the new shown count `after`. If `index >= after`, the item landed beyond the cap and has no row, so nothing is notified. Otherwise it notifies the insertion at `index` plus the header count. If `after == before`, the range was already full at the cap, and the item that used to be last is pushed out. After the insertion RecyclerView sees that item at list index `after`, so the helper also notifies a removal at `after` plus the header count. Without a cap, `after` is always `before + 1`, so only the single insertion is sent, exactly as today.

`notifyRemoved(index, before)` mirrors this. If `index >= before`, the removed item was hidden and no row changes. Otherwise it notifies the removal at `index` plus the header count. If the shown count did not drop, a hidden item has moved up into the last shown slot, so it also notifies an insertion at `after - 1` plus the header count.

Run the earlier examples through the new code. For `add(t)` with one header, a cap of 3 and five items, `before` is 3, the new index is 5 and `after` is 3. Since 5 >= 3, nothing is notified and the row count stays at 4, which is correct. Now take `add(0, t)` on the same list. RecyclerView is told of an insertion at 1 and a removal at 4. Its count goes 4, 5, 4, and the item that was third slides out of view. For `remove(1)`, `before` and `after` are both 3. The removal at 1 is followed by an insertion at 3 - 1 + 1 = 3, and the count goes 4, 3, 4. In every case the notified count ends where `getItemCount` now sits.

I considered the bluntest fix, calling `notifyDataSetChanged` whenever a cap is set. It would be correct but would throw away item animations and rebind every row on each add. The adapter clearly wants fine-grained notifications, since it offers position-based add and remove, so the precise route fits better. Another option was to clamp the notified position into range. That still tells RecyclerView the count grew when it did not, so it only moves the crash elsewhere.

`remove(T)` now looks up the index first and returns early if it is -1. Today an absent item leads to a notified removal at the header count minus one, which is either a header row or -1. Neither is correct, and the comment that describes this has to change. The removal itself becomes `list.remove(index)` with a primitive int, which removes the same first match that `remove(Object)` would. `notifyItemChanged(T)` gets the same treatment: it returns for an absent item and also for one beyond the cap, since neither has a row to refresh. The inherited `notifyItemChanged(int)` is untouched, so callers that pass adapter positions behave as before.

`setMaxViewCount` now compares the shown count before and after storing the new cap. It notifies a range insertion at the header count plus the old count when the new cap reveals items, and a range removal starting at the header count plus the new count when the cap hides them. When the cap is set right after the adapter is created, before any observer is registered, these calls reach nobody. That setup therefore behaves as it does now. Changing the cap on a live list, however, updates the display instead of waiting for some unrelated refresh.

Some things stay as they are. `add(List)` still adds without notifying, as its comment promises. `clear` keeps `notifyDataSetChanged`. Header, footer and view-type handling is unchanged, and `remove(int)` still treats its argument as an adapter position and subtracts the header count. Passing a header position still throws from the list, as before.

A test should pin down several cases with one header and a cap of 3. Appending to a full list notifies nothing. Inserting at the front of a full list notifies an insert at 1 and a removal at 4. Removing the first shown item of a five-item list notifies a removal at 1 and an insert at 3. Removing or changing an absent item notifies nothing. Raising the cap from 3 to 0 on five items notifies a range insert of 2 at position 4. Without a cap, every add and remove should produce exactly one notification at the same position as today.

@@ -33,7 +33,9 @@
 	private Context context;
 	private ArrayList<T> list = new ArrayList<>();
 	/**
-	 * When positive, caps how many items are shown; 0 or less shows all of them.
+	 * When positive, caps how many items are shown; 0 or less shows all of them. Single adds,
+	 * removes and changes notify only the rows that the cap lets through, so items beyond it
+	 * come and go without any notify call.
 	 */
 	private int maxViewCount;
 	CRecyclerAdapter<T>.ItemViewHolder viewHolder;
@@ -48,15 +50,15 @@
 	}
 
 	public void add(int index, T t) {
+		int before = getShownCount();
 		this.list.add(index, t);
-		// Adapter positions count headers first, so inserting at list index 2 with one header
-		// notifies position 3.
-		notifyItemInserted(index + mHeaderViews.size());
+		notifyInserted(index, before);
 	}
 
 	public void add(T t) {
+		int before = getShownCount();
 		list.add(t);
-		notifyItemInserted(list.size() - 1 + mHeaderViews.size());
+		notifyInserted(list.size() - 1, before);
 	}
 
 	/**
@@ -96,11 +98,18 @@
 
 	@Override
 	public int getItemCount() {
+		return getShownCount() + mHeaderViews.size() + mFootViews.size();
+	}
+
+	/**
+	 * Number of list items that have a row, after the maxViewCount cap is applied.
+	 */
+	private int getShownCount() {
 		int size = this.list.size();
-		if (maxViewCount > 0 && list.size() > maxViewCount) {
+		if (maxViewCount > 0 && size > maxViewCount) {
 			size = maxViewCount;
 		}
-		return size + mHeaderViews.size() + mFootViews.size();
+		return size;
 	}
 
 	@Override
@@ -152,7 +161,12 @@
 	}
 
 	public void notifyItemChanged(T item) {
-		notifyItemChanged(list.indexOf(item) + mHeaderViews.size());
+		int index = list.indexOf(item);
+		// Items that are absent or hidden by the cap have no row to refresh.
+		if (index < 0 || index >= getShownCount()) {
+			return;
+		}
+		notifyItemChanged(index + mHeaderViews.size());
 	}
 
 	@Override
@@ -224,24 +238,74 @@
 	public void remove(int position) {
 		// position here is an adapter position; the header count is subtracted to reach the list
 		// index.
-		this.list.remove(getPosition(position));
-		notifyItemRemoved(position);
+		int index = getPosition(position);
+		int before = getShownCount();
+		this.list.remove(index);
+		notifyRemoved(index, before);
 	}
 
 	public void remove(T t) {
-		// The position is taken before removal; if t is absent, indexOf gives -1 and the notified
-		// position is the header count minus one.
-		int position = list.indexOf(t) + mHeaderViews.size();
-		list.remove(t);
-		notifyItemRemoved(position);
+		// If t is absent the list does not change, so nothing is notified.
+		int index = list.indexOf(t);
+		if (index < 0) {
+			return;
+		}
+		int before = getShownCount();
+		list.remove(index);
+		notifyRemoved(index, before);
 	}
 
 	public void setMaxViewCount(int maxViewCount) {
+		int before = getShownCount();
 		this.maxViewCount = maxViewCount;
+		int after = getShownCount();
+		int start = mHeaderViews.size();
+		if (after > before) {
+			// A higher cap, or none at all, reveals items that were hidden until now.
+			notifyItemRangeInserted(start + before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(start + after, before - after);
+		}
 	}
 
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Notifies the insertion of the item now at list index, given how many items were shown
+	 * before it was added. An item that lands beyond the cap has no row, so nothing is notified;
+	 * one that lands inside a range already full at the cap pushes the last shown item out.
+	 */
+	private void notifyInserted(int index, int before) {
+		int after = getShownCount();
+		if (index >= after) {
+			return;
+		}
+		// Adapter positions count headers first, so inserting at list index 2 with one header
+		// notifies position 3.
+		notifyItemInserted(index + mHeaderViews.size());
+		if (after == before) {
+			// The row count stayed at the cap, so the item that was last shown now sits at list
+			// index after and leaves the view.
+			notifyItemRemoved(after + mHeaderViews.size());
+		}
+	}
+
+	/**
+	 * Notifies the removal of the item that was at list index, given how many items were shown
+	 * before it was removed. A hidden item has no row, so nothing is notified; when a shown item
+	 * goes while more are hidden, the first hidden one moves up into the last shown row.
+	 */
+	private void notifyRemoved(int index, int before) {
+		if (index >= before) {
+			return;
+		}
+		notifyItemRemoved(index + mHeaderViews.size());
+		int after = getShownCount();
+		if (after == before) {
+			notifyItemInserted(after - 1 + mHeaderViews.size());
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
